The media controls should refresh playback progress once a second, but the refresh rate grows with use. Each time the controls are shown again while they are already up, or a seek completes soon after the previous refresh, another repeating refresh starts beside the one already running. The player is then asked for its time and the progress display updated several times a second for as long as the controls stay visible. However often the controls are shown or a seek completes, there should be a single one-second refresh, still with an immediate update at that moment.

The progress refresh is a message that keeps itself alive. When SHOW_PROGRESS is handled, the callback posts a ProgressUpdateTask with the player's current time and, if the seek bar is not being dragged and the view is visible, sends the same message again with a delay of 1000 ms. That is sound as long as only one such message is in circulation. Nothing in the present code ensures that.

Two other places put a SHOW_PROGRESS into the queue: showControls and the SEEK_COMPLETE branch of the receiver. Both call sendEmptyMessage without looking at what is already waiting. A Handler does not merge messages with the same code, so the new one and the old one are both delivered, and each then reschedules itself. showControls does clear HIDE before going on, so the hide timer is protected from this kind of build-up while the progress timer is not.

Take two calls of showControls(3000), at 0 ms and at 400 ms. Today the first gives refreshes at 0, 1000, 2000 and 3000 ms, the second gives its own at 400, 1400 and 2400 ms, and both chains run until the hide at 3400 ms. Their last messages, due at 4000 and 3400 ms, would find the view gone and stop. If the controls come back at 3600 ms, though, the leftover due at 4000 ms finds the view visible again and carries on beside a new chain. With a timeout of 0 or -1 no hide is scheduled here at all, so the extra chains have no natural end. With the change, the call at 400 ms discards the message due at 1000 ms, and the refreshes fall at 0, 400, 1400 and 2400 ms. The return at 3600 ms likewise starts from a clean queue.

A short seek shows the same fault. Suppose a refresh runs at 0 ms, dragging starts at 200 ms and SEEK_COMPLETE arrives at 700 ms. The message due at 1000 ms was queued before the drag and is still waiting. By then dragging is false again, so it reschedules itself, next to the chain started at 700 ms. Only a drag that spans the pending refresh lets the old chain die. Afterwards, the completion at 700 ms replaces the waiting message, and the next refresh comes at 1700 ms only.

The remedy I prefer mirrors scheduleHide: a small static method that removes any waiting SHOW_PROGRESS and then queues one with a given delay. showControls and the SEEK_COMPLETE branch use it with a delay of 0, which for a Handler is the same as sendEmptyMessage, so the immediate update stays. The callback uses it with the one-second interval, which I give a name next to the message codes. Sending through one method in all three places also means that a duplicate queued some other way is absorbed at the next reschedule.

I considered checking hasMessages and sending only when nothing waits. That would lose the immediate refresh: after showing the controls the labels could be stale for up to a second. Clearing the queue when the view hides would cover neither repeated calls while it is visible nor the short seek. Replacing the waiting message handles every case with the same rule.

The stopping conditions stay as they are. A call of showControls during a drag still produces one pass and then no reschedule, because the callback still tests isDragging and visibility first. In the receiver, dragging is still cleared before the message is queued. Tasks already posted to taskHandler are not touched, since only messages of the other handler are removed; the hide timer is separate as well, because only the SHOW_PROGRESS code is cleared. The comment on getHandler says that the callback reschedules through that accessor, which stops being true, so it needs new wording. The accessor itself stays, as ProgressSeekListener uses it to remove message 1.

A test should use a main looper clock it can control. It should call showControls several times within one second, advance the clock, and count the refreshes in a later full second: exactly one is expected. The same count should hold after a SEEK_COMPLETE that arrives while a refresh is pending, and after hiding and showing again within a second. It should also pin that each call still refreshes at once, and that no reschedule happens while dragging is set.

@@ -40,7 +40,8 @@
  * play/pause, time labels, seek and volume bars, track buttons and full-screen buttons, a play
  * overlay, a status line and the PA overlay. Player and system events arrive as local broadcasts;
  * message 1 of the handler hides the controls, message 2 refreshes the progress every second
- * (paused while the seek bar is dragged, until the seek completes).
+ * (paused while the seek bar is dragged, until the seek completes). At most one message 2 waits
+ * in the queue, so showing the controls again does not speed the refresh up.
  */
 class MediaControlsView extends FrameLayout {
     /**
@@ -49,6 +50,10 @@
     private static final String TAG = "MediaControlsView";
     private static final int HIDE = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Milliseconds between two progress refreshes while the controls are visible.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
     /**
      * Static, so one flag is shared by every instance; it is written only through
      * setVolumeDragging.
@@ -70,9 +75,10 @@
         } else if (message.what == SHOW_PROGRESS && player != null) {
             taskHandler.post(new ProgressUpdateTask(this, player.getCurrentTime()));
             // The loop stops while the seek bar is dragged or the view is not visible;
-            // showControls or SEEK_COMPLETE restart it with a new SHOW_PROGRESS.
+            // showControls or SEEK_COMPLETE restart it with a new SHOW_PROGRESS, which replaces
+            // one that is still waiting.
             if (!isDragging(this) && getVisibility() == View.VISIBLE) {
-                getHandler(this).sendEmptyMessageDelayed(SHOW_PROGRESS, 1000L);
+                scheduleProgress(this, PROGRESS_INTERVAL);
             }
         }
         return true;
@@ -139,9 +145,10 @@
                 seekBar.setMax((int) duration);
             } else if (MediaPlayerV1Events.SEEK_COMPLETE.toString().equals(eventName)) {
                 // Dragging must be cleared before SHOW_PROGRESS is sent; otherwise the handler's
-                // isDragging check would stop the refresh loop after one update.
+                // isDragging check would stop the refresh loop after one update. After a short
+                // drag the refresh queued before it may still wait; it is replaced here.
                 setDragging(MediaControlsView.this, false);
-                handler.sendEmptyMessage(SHOW_PROGRESS);
+                scheduleProgress(MediaControlsView.this, 0L);
             } else if (MediaPlayerV1Events.CAN_SEEK.toString().equals(eventName)) {
                 taskHandler.post(new SeekRestoreTask(MediaControlsView.this));
             } else if (MediaPlayerV1Events.FULL_SCREEN_CHANGE.toString().equals(eventName)) {
@@ -308,7 +315,9 @@
         // A hide scheduled earlier is removed first, so a timeout of 0 or -1 really leaves the
         // controls up.
         handler.removeMessages(HIDE);
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        // Refreshes at once and restarts the one-second rhythm from here, also when the controls
+        // were already showing.
+        scheduleProgress(this, 0L);
         if (timeout > 0) {
             scheduleHide(this, timeout);
         }
@@ -319,6 +328,18 @@
         // with 1000 hide the view about 2000 ms after the first call.
         view.handler.removeMessages(HIDE);
         view.handler.sendEmptyMessageDelayed(HIDE, timeout);
+    }
+
+    /**
+     * Queues the next progress refresh after delay milliseconds, in place of any that is waiting.
+     * Every SHOW_PROGRESS reschedules itself, so a second one in the queue would become a second
+     * loop running beside the first.
+     */
+    private static void scheduleProgress(MediaControlsView view, long delay) {
+        // Example: a refresh due in 600 ms and a call with 0 leave one refresh now, and the
+        // handler then queues the next one a full interval later.
+        view.handler.removeMessages(SHOW_PROGRESS);
+        view.handler.sendEmptyMessageDelayed(SHOW_PROGRESS, delay);
     }
 
     /**
@@ -432,7 +453,8 @@
     }
 
     /**
-     * The handler callback itself uses this accessor to reschedule SHOW_PROGRESS.
+     * The handler of the hide and progress messages. Progress refreshes are queued only through
+     * scheduleProgress, which keeps a single one waiting.
      */
     static Handler getHandler(MediaControlsView view) {
         return view.handler;
